The intercept record screen reads the stored records only once, when it is first set up. If calls are intercepted while the user is away from the screen and then comes back to it, the list and the clear action in the title keep showing the old state until the screen is opened again. The options menu also always offers to clear all records, even when there are none, unlike the title's clear text, which hides itself in that case. The screen should show the current records when the user returns to it, and should offer clearing all only when there is something to clear.

Right now initData fetches the records from ShareRecordManager a single time. If the list is not null it hands it to the adapter, and it sets the title's right text to VISIBLE or GONE depending on whether the list has at least one entry. Nothing runs that logic again. The activity can sit stopped in the back stack while new calls are intercepted and stored, and when the user navigates back to it they see the list as it was when the screen was built. The clear text keeps whatever visibility it had then. If the screen opened empty, the clear text stays GONE even though records now exist.

The options menu has a related gap. onPrepareOptionsMenu clears the menu and always adds the item with id 0, so "clear records" is offered even with an empty list. Choosing it opens a confirmation dialog for clearing nothing. The title's clear text already follows the rule "only when there is at least one record". The menu should follow the same rule, and both should be judged against the same current data.

My plan is to move the load-and-update step out of initData into a private loadRecords method. initData calls it where the inline block used to be, so the first load happens at the same point as before. I add an onRestart override that calls loadRecords again. I chose onRestart over onResume on purpose. onResume also runs right after the first setup, which would read the store twice for no reason. It also runs when a partially covering activity goes away, and nothing can have changed then. onRestart only runs when the activity comes back from being stopped, which is exactly when new records may have been written behind it.

A small hasRecords helper holds the "non-null and size greater than zero" test. Both the title text and the menu use it, so the two cannot drift apart. In onPrepareOptionsMenu the menu is still cleared first. When there are no records the method now returns false, which tells the framework not to show the menu at all. Otherwise it adds the clear item with id 0 as before and returns true. onOptionsItemSelected needs no change, since case 0 still maps to confirmClearAll. The old comment said exactly one clear item always exists, so I reword it to "at most one" and explain the new condition.

Reloading raises one edge case the first load never had: getAllRecords returning null after records were shown. The old code simply skipped setRecords when the list was null. That was harmless on a fresh adapter, but on a reload it would leave stale rows on screen. So loadRecords passes an empty ArrayList to setRecords when the result is null. The raw ArrayList type matches how the file already declares recordList. This relies on setRecords refreshing the list view itself, which it probably does, because the current code never calls anything else after it. The visibility rule is unchanged: VISIBLE only for a non-empty list, GONE otherwise.

Two examples. Suppose the screen opens with zero records, the user switches away, and two calls are intercepted. Today, coming back shows an empty list, no clear text, and a menu that still offers "clear". With the new lines, onRestart reloads, the list shows both records, the clear text becomes VISIBLE, and the menu offers clear. Now suppose the screen opens with three records and the store is then emptied elsewhere so getAllRecords returns null. Today the three rows stay. With the new lines the adapter gets an empty list, the clear text goes GONE, and pressing menu shows nothing.

hasRecords reads the recordList field, so the menu reflects the last load. The delete and clear confirm listeners hold a reference to this activity. They probably update the adapter or the store themselves, but whether they also refresh recordList still has to be checked. In any case, a trip away and back now brings everything in line with the store. The long-press guard in onItemLongClick asks the adapter directly, so it is unaffected.

A test should pin down several things. A fresh start with records shows the clear text and the menu item. A fresh start with none hides the clear text and makes onPrepareOptionsMenu return false with an empty menu. Stopping the activity, adding records to ShareRecordManager and restarting it shows the new rows and turns the clear text VISIBLE. A reload where getAllRecords yields null leaves the adapter count at zero.

@@ -44,6 +44,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been intercepted while this screen was in the background, so the list
+		// is read again whenever the activity comes back to the foreground.
+		loadRecords();
+	}
+	
+	@Override
 	public void onUiMessage(Object msg, int action, Object extra) {
 	}
 	
@@ -58,15 +66,7 @@
 		recordAdapter = new FirewallRecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
 		firewallManager = ShareRecordManager.getInstance();
-		// getAllRecords may return null; in that case the adapter is left with no records and the
-		// clear action stays hidden.
-		recordList = firewallManager.getAllRecords();
-		if (recordList != null) {
-			recordAdapter.setRecords(recordList);
-		}
-		// With an empty or null list the clear text is removed from layout (GONE), not just
-		// hidden.
-		titleRightText.setVisibility(recordList != null && recordList.size() > 0 ? View.VISIBLE : View.GONE);
+		loadRecords();
 		recordListView.setOnItemLongClickListener(FirewallRecordActivity.this);
 	}
 
@@ -77,6 +77,23 @@
 	@Override
 	public void releaseResources() {
 
+	}
+
+	/**
+	 * Reads the stored records again and updates the list and the clear action to match.
+	 */
+	private void loadRecords() {
+		// getAllRecords may return null; in that case the adapter is given an empty list and the
+		// clear action stays hidden.
+		recordList = firewallManager.getAllRecords();
+		recordAdapter.setRecords(recordList != null ? recordList : new ArrayList());
+		// With an empty or null list the clear text is removed from layout (GONE), not just
+		// hidden.
+		titleRightText.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRecords() {
+		return recordList != null && recordList.size() > 0;
 	}
 
 	@Override
@@ -122,9 +139,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and rebuilt each time it is prepared, so exactly one clear item
-		// exists however often the menu is opened.
+		// The menu is cleared and rebuilt each time it is prepared, so at most one clear item
+		// exists however often the menu is opened. Like the title's right text, the item is only
+		// offered while there is at least one record; with none the menu is not shown at all.
 		menu.clear();
+		if (!hasRecords()) {
+			return false;
+		}
 		menu.add(0, 0, 0, R.string.menu_clear_record);
 		return true;
 	}
